The job pool tests wait for a job to finish by repeatedly sleeping 50 ms while the job is still active. This makes every wait cost up to a full sleep interval after the process has already reported its end. Waits that run out after about five seconds return silently, so failures show up later as confusing assertion errors.

Waiting should end as soon as the process has finished, and a timed-out wait should fail at that point. A case that reuses one id over many short jobs should also run quickly and be covered.

Every test in this class except missingMandatoryProperty goes through waitFinished. Today it checks getActiveJob(id) up to 100 times and sleeps 50 ms between checks. The first check usually runs right after go.countDown() or right after a forced createJob starts the thread. At that moment the process thread has almost certainly not yet reported its three items, its error and processFinished. So the loop nearly always sleeps at least once, and the time spent is a multiple of 50 ms that has nothing to do with how long the job really takes.

With only one or two waits per test this is tolerable. But it makes any test that cycles through many jobs scale badly. A loop of 50 create-and-finish rounds would spend about 2.5 seconds just sleeping. The polling is the hot path of this class, and its cost comes entirely from the fixed sleep granularity.

The second weakness is the timeout. The loop gives up after 100 rounds and returns with nothing. The comment admits that the assertions after it are left to fail. A hung process then appears as "expected null but was <job>" or a wrong item count. It never shows up as "the job did not finish in time". I want the wait to say whether it succeeded, so each call site can assert it right away.

The process itself knows exactly when it is done, because it is our own Proc. After listener.processFinished() returns, the pool has had its chance to act on the end of the job. So I give Proc a one-shot latch, done, created with a count of 1. run counts it down only after processFinished. The test then blocks on that latch with a timeout instead of sleeping in slices.

I considered joining the thread, since Proc is a Thread, as the getState() checks already show. But join also waits for anything that runs after run returns, and it does not tell me more than the latch does. The latch is also what a subclass in another test would leave untouched. Proc keeps its single constructor taking a CountDownLatch, and elsewhere Proc is built with new Proc(null) and subclassed anonymously. Adding a final field initialised at its declaration does not disturb any of that.

I am not certain that the pool removes the job from its active set synchronously inside processFinished. It probably does, but the pool's internals still have to be checked. So the new waitFinished does not trust the latch alone. After the latch it still polls getActiveJob(id) until it returns null, now with 1 ms sleeps. The two steps share one deadline of about five seconds, computed with System.nanoTime before the await. If the latch times out, the deadline has already passed, and the poll makes exactly one more check before giving up. The overall bound therefore stays at about five seconds, as before, instead of doubling.

The poll is split into a helper, waitInactive, that takes the deadline and returns true when the job is inactive and false when time runs out. The comparison is System.nanoTime() - deadline >= 0, which is safe against nanoTime overflow. I keep a one-argument waitFinished(String) that uses only the poll with a fresh deadline, in case other tests in the package call it. Its return type changes from void to boolean. Any existing call that ignores the result still compiles and behaves the same apart from the finer polling.

The interrupted path needs care. An interrupted Proc returns without calling processFinished, so done never reaches zero. If the latch were counted down in a finally block, the wait would end early and the poll would carry on by itself. That would still work, but counting down only on a real finish keeps the latch's meaning exact: it means "reported its end". The interrupted case then correctly runs into the deadline and the wait returns false.

Take jobRunsAndFinishes as an example. Under the present lines, go.countDown() is followed by a first getActiveJob("job") check that most likely still finds the job, so the test sleeps 50 ms or more before continuing. Under the new lines, waitFinished("job", p) returns once p has called processFinished. At that point getActiveJob("job") is very probably already null, so the poll returns true on its first check without sleeping. The assertions that follow are unchanged: null active job, same job from getJob, 3 items, 3 total, one error "falhou", state STOPPED, expired.

The second example is a process that never finishes within the deadline. Today the loop spends its 100 rounds of 50 ms and returns. The next line, assertNull(pool.getActiveJob("job")), fails without saying why. With the new lines, waitFinished returns false after about five seconds, and assertTrue fails on the wait itself. That makes the timeout visible where it happens.

The call sites change only so they can hold on to their Proc. jobRunsAndFinishes and duplicateIds now create the Proc in a local variable before passing it to props. Each wait becomes assertTrue(waitFinished(id, proc)), using the first job's process for the first wait in duplicateIds and the other process after the forced replacement. No existing check is dropped or loosened. Every former wait is now also an assertion.

To pin down the benefit, and to cover a path the class only touches once, I add a test that reuses one id 50 times. The first round creates unforced, since there is nothing to replace yet. Later rounds force creation over the finished predecessor. Each round asserts that the new job differs from the previous one, that getJob returns it, that the wait succeeds, that it counted 3 items, and that it ended STOPPED. Under the old polling this loop would have spent seconds sleeping. With the latch it costs roughly the time the jobs actually take.

The test also checks that forced replacement keeps working when repeated back to back, not just once as in duplicateIds. It uses its own id, "cycle", as the shared singleton requires. The only new import is java.util.concurrent.TimeUnit, for converting the millisecond bound to nanoseconds and for the timed await. Everything else relies on CountDownLatch, Thread.sleep and the JUnit asserts the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,6 +28,12 @@
          * created with 0 lets it go at once.
          */
         final CountDownLatch go;
+
+        /**
+         * Counted down right after the process has reported its end to the listener, so a test can
+         * block on it instead of sleeping; it stays at 1 when the thread is interrupted.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
 
         Proc(CountDownLatch go) {
             this.go = go;
@@ -47,6 +54,7 @@
                 listener.processedItem();
             listener.logProcessError(new DIFJobErrorMessage("falhou", "x"));
             listener.processFinished();
+            done.countDown();
         }
     }
 
@@ -56,11 +64,33 @@
         return new DIFJobMandatoryProperties("t", "d", 3, SRV, SRV, p, -1, -1, -1);
     }
 
-    static void waitFinished(String id) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, until the job leaves the active set;
-        // on timeout it returns quietly and the assertions that follow fail.
-        for (int i = 0; i < 100 && DIFJobPool.getInstance().getActiveJob(id) != null; i++)
-            Thread.sleep(50);
+    /** Upper bound for waiting on a job, about five seconds. */
+    static final long WAIT_MILLIS = 5000;
+
+    static boolean waitFinished(String id, Proc p) throws InterruptedException {
+        // Blocks on the process's own latch instead of sleeping, so it returns as soon as the
+        // process has reported its end; the pool is then polled briefly in case it moves the job
+        // after the listener call returns. Both steps share one deadline of about five seconds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        p.done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        return waitInactive(id, deadline);
+    }
+
+    static boolean waitFinished(String id) throws InterruptedException {
+        // Without a process to block on, only polls the pool, with the same bound.
+        return waitInactive(id, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS));
+    }
+
+    static boolean waitInactive(String id, long deadline) throws InterruptedException {
+        // Returns true once the job has left the active set and false when the deadline passes,
+        // so callers can assert the wait itself.
+        DIFJobPool pool = DIFJobPool.getInstance();
+        while (pool.getActiveJob(id) != null) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     /** A job runs, counts its items and errors, then moves to the finished set. */
@@ -69,7 +99,8 @@
         DIFJobPool pool = DIFJobPool.getInstance();
         CountDownLatch go = new CountDownLatch(1);
         // Not forced; the process starts here and blocks on the latch.
-        DIFJob job = pool.createJob("job", props(new Proc(go)), false);
+        Proc p = new Proc(go);
+        DIFJob job = pool.createJob("job", props(p), false);
         // getJob finds the job while it is active and also after it finishes, whereas getActiveJob
         // returns null once it has finished.
         assertSame(job, pool.getJob("job"));
@@ -77,7 +108,7 @@
         // Not expired while still running, even with a time to live of -1.
         assertFalse(job.hasExpired());
         go.countDown();
-        waitFinished("job");
+        assertTrue(waitFinished("job", p));
         assertNull(pool.getActiveJob("job"));
         assertSame(job, pool.getJob("job"));
         assertEquals(3, job.getProcessItemNum());
@@ -94,7 +125,8 @@
     public void duplicateIds() throws Exception {
         DIFJobPool pool = DIFJobPool.getInstance();
         CountDownLatch go = new CountDownLatch(1);
-        DIFJob first = pool.createJob("dup", props(new Proc(go)), false);
+        Proc firstProc = new Proc(go);
+        DIFJob first = pool.createJob("dup", props(firstProc), false);
         Proc other = new Proc(new CountDownLatch(0));
         try {
             // Forcing does not replace an active job: creation is refused and the new process is
@@ -105,7 +137,7 @@
             assertEquals(Thread.State.NEW, other.getState());
         }
         go.countDown();
-        waitFinished("dup");
+        assertTrue(waitFinished("dup", firstProc));
         try {
             // Once the first job has finished, an unforced create is still refused and the pool
             // keeps the first job.
@@ -119,8 +151,29 @@
         DIFJob second = pool.createJob("dup", props(other), true);
         assertNotSame(first, second);
         assertSame(second, pool.getJob("dup"));
-        waitFinished("dup");
+        assertTrue(waitFinished("dup", other));
         assertEquals(3, second.getProcessItemNum());
+    }
+
+    /**
+     * Reusing one id over many short jobs replaces each finished job in turn; every job reports
+     * its items and stops before the next one is created.
+     */
+    @Test
+    public void forcedReuseManyTimes() throws Exception {
+        DIFJobPool pool = DIFJobPool.getInstance();
+        DIFJob previous = null;
+        for (int i = 0; i < 50; i++) {
+            Proc p = new Proc(new CountDownLatch(0));
+            // The first round has nothing to replace; later rounds force over the finished job.
+            DIFJob job = pool.createJob("cycle", props(p), i > 0);
+            assertNotSame(previous, job);
+            assertSame(job, pool.getJob("cycle"));
+            assertTrue(waitFinished("cycle", p));
+            assertEquals(3, job.getProcessItemNum());
+            assertEquals(DIFJobProcess.STOPPED, job.getProcessStatus());
+            previous = job;
+        }
     }
 
     /** A missing mandatory property fails before the process starts or the job is pooled. */
